The bridge source understands only two platinum probe sizes. A channel set to Pt200, Pt500 or Pt2000 is silently treated as a 100 ohm probe, and so is a 1000 ohm probe written as "Pt 1000" or "PT-1000", so its temperatures cannot be right.

Please support Pt200, Pt500 and Pt2000 beside Pt100 and Pt1000, in any letter case and with spaces, hyphens or underscores in the name. A channel without a probe type should still count as 100 ohms. An unrecognised type should too, but with a warning in the log naming the type and channel.

The nominal resistance of a probe is decided in one place, getResistance, and that decision is a single comparison. If the probe type equals "Pt1000" ignoring case, the answer is 1000; anything else, null included, is 100. createSensor passes the channel's probe type in and keeps the result in a local called resistance, which probably ends up in the converter that turns a voltage ratio into a temperature.

That fallback does two jobs at once. It is a sensible default for a channel where nobody has filled in a probe type, since Pt100 is the most ordinary choice. It is also the answer for every type the method does not know, and there it is simply wrong. A Pt500 element has 500 ohms at its reference point, five times what the source assumes, and nothing tells the user that the configured value has been ignored.

Spelling falls into the same trap. The comparison forgives letter case but nothing else, so "Pt 1000" with a space is not equal to "Pt1000" and drops to 100 ohms. That is a factor of ten on a probe size the source actually supports, caused by one blank. Since I am widening the set of names anyway, it makes sense to drop spaces, hyphens and underscores before looking the name up, so that all the usual ways of writing one size lead to one entry.

I want a small fixed table from type name to resistance, holding Pt100, Pt200, Pt500, Pt1000 and Pt2000. The tempting alternative is to read whatever digits follow "Pt" and use them as the resistance. I decide against it because it turns typing mistakes into plausible numbers: "Pt10000" would become 10000 ohms, and "Pt3850", which someone might write with the temperature coefficient in mind, would become 3850 ohms. A closed table sends both to the fallback, where they can be reported. Chaining more conditional expressions onto the present return would also work, but it would mix the data with the lookup and read badly at five sizes.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps the forgiving treatment of case that equalsIgnoreCase gives today, without converting strings to one case and having to think about locales. The map is filled once in a static block and only read afterwards, so sharing it between instances is harmless.

Null needs care, because a TreeMap with that comparator throws on a null key whereas equalsIgnoreCase accepts a null argument quietly. I therefore turn a missing type into an empty name first and return the default before the map is touched. A type made up only of blanks or separators ends up empty as well and takes the same route. These cases stay silent, because leaving the field empty is a legitimate way to ask for the default and a warning there would only be noise.

A name that is filled in but not in the table still gives 100 ohms. Throwing instead would be stricter, but it would take away a sensor from setups that get one now, for instance where somebody has written a free description of a probe that really is a Pt100. A warning that carries the original text and the channel index gives the user what is needed to correct the setting, and leaves the reading as it is. To have the index available, getResistance takes the Channel rather than just the type string; it is private, so the only signature affected is internal, and the call in createSensor follows. The factory that builds this source hands over itself and its device detector, and nothing in that call concerns probe types.

Some concrete values. With "Pt500" the present comparison is false and the method returns 100; with the table the name is found and it returns 500. With "PT-1000" the present comparison is false because of the hyphen, so the result is 100; the new code strips the hyphen, looks up "PT1000" without regard to case and returns 1000. "pt1000" gives 1000 both ways, and null gives 100 both ways.

One assumption should be checked before relying on the new sizes. The converter probably treats the resistance it receives as a general nominal value, since it already has to cope with both 100 and 1000, but I should confirm that it does not merely distinguish those two. The wiring in front of the bridge input may also matter for a 2000 ohm element; that is a question of measuring range, not something this method can settle.

The header comment describes createSensor as picking a nominal resistance, which stays true but says too little once there is a table and a fallback that speaks up. I extend it by a sentence, and the remark inside getResistance that every type other than Pt1000 gives 100 has to go, because it would no longer be correct.

A test should pin down each of the five names with its resistance, at least one in unusual case and one for each separator. It should also cover null, an empty string and a lone blank giving 100 without a warning, and an unknown name such as "Pt3850" giving 100 with one. As the method is private, the practical way in is probably through createSensor with a stubbed channel, checking the temperature the sensor derives from a known voltage ratio.

@@ -3,7 +3,8 @@
  * constructor registers the source with the shared detector as a device filter, and filter decides
  * which devices it accepts. attachHandler and detachHandler keep _attachedDevices and _sensors in
  * step by Phidget channel number. createSensor picks a nominal probe resistance and builds the
- * sensor from the attached VoltageRatioInput.
+ * sensor from the attached VoltageRatioInput. The resistance comes from a fixed table of platinum
+ * probe types; a type missing from that table is logged and read as a 100 ohm probe.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,7 +22,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class Phidget1046ManagedSource extends AbstractManagedPhidget22Source {
+
+    // Used for channels without a probe type and for types that are not in the table below.
+    private static final double DEFAULT_RESISTANCE = 100d;
+
+    // Characters that may be written inside a probe type without changing its meaning, as in
+    // "Pt 1000" or "PT-1000".
+    private static final Pattern PROBE_TYPE_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Nominal resistance in ohms by probe type. The names are matched in any case.
+    private static final Map<String, Double> NOMINAL_RESISTANCES =
+            new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NOMINAL_RESISTANCES.put("Pt100", 100d);
+        NOMINAL_RESISTANCES.put("Pt200", 200d);
+        NOMINAL_RESISTANCES.put("Pt500", 500d);
+        NOMINAL_RESISTANCES.put("Pt1000", 1000d);
+        NOMINAL_RESISTANCES.put("Pt2000", 2000d);
+    }
 
     protected final Logger logger = LoggerFactory.getLogger(Phidget1046ManagedSource.class);
 
@@ -31,14 +55,29 @@
         _detector.addDeviceFilter(getFactory().getClass().getSimpleName(), this);
     }
 
-    private double getResistance(final String probeType) {
-        // Pt1000 in any case gives 1000 ohms; every other probe type, null included, gives 100.
-        return "Pt1000".equalsIgnoreCase(probeType) ? 1000d : 100d;
+    private double getResistance(final Channel channel) {
+        final String probeType = channel.getProbeType();
+        // The table does not accept a null key, so a missing type is handled as an empty name.
+        final String typeName = probeType == null
+                ? ""
+                : PROBE_TYPE_SEPARATORS.matcher(probeType).replaceAll("");
+        if (typeName.isEmpty()) {
+            // No probe type configured: the default is intended, so nothing is logged.
+            return DEFAULT_RESISTANCE;
+        }
+
+        final Double resistance = NOMINAL_RESISTANCES.get(typeName);
+        if (resistance == null) {
+            logger.warn("Unknown probe type '{}' on channel {}, reading it as a 100 ohm probe",
+                    probeType, channel.getIndex());
+            return DEFAULT_RESISTANCE;
+        }
+        return resistance;
     }
 
     @Override
     protected SensorPhidget22 createSensor(Channel channel) throws PhidgetException {
-        double resistance = getResistance(channel.getProbeType());
+        double resistance = getResistance(channel);
         // attachHandler stores the device before it calls this, so the lookup finds it on that
         // path.
         VoltageRatioInput phidget = (VoltageRatioInput)_attachedDevices.get(channel.getIndex());
